Any part of the app that wants device replies has to take over the single shared reply Handler, and every request that takes a Handler silently replaces it. A screen or background component that only needs one kind of reply, for example smoke switch status, loses it as soon as another screen sends a request, and list replies only reach the area Handler. I want components to be able to subscribe to replies beside the shared Handler, optionally only to chosen message codes, and stay subscribed until they unsubscribe. Everything the current Handlers receive today must stay unchanged.

Today every parsed reply from the native callback ends in one of two places. Most go through safeSendMessage, which takes m_lockHandler and, if m_handler is set, sends the Message to it. Otherwise the message is dropped. GetDevList and GetAreaList XML replies go to m_areaHandler instead, and nowhere else. The header comment spells out the consequence: the request methods that take a Handler call registerHandler, which overwrites m_handler, so only the most recently registered Handler hears anything.

That is a real limit on how the app can be built. Many activities call registerHandler(m_handler) when they come to the front, and reqGetNetworkPara, reqGetCameraPara, reqGetSmokeDevGroup and their siblings do the same as a side effect. A component that wants to watch one stream of replies has no way to do it without fighting over the one slot. It could be a status view tracking 0x9030 smoke switch frames, or something that listens for the 4661 JSON replies. Take a 0x9030 frame that arrives after a settings screen has called reqGetNetworkPara(handler). The parsed StructSmokeSwitch goes only to that settings handler, and a component interested in smoke state never sees it.

I do not want to change what registerHandler means. Callers rely on it replacing the previous handler, and none of them ever unregisters. If I turned m_handler into a list, every activity that ever registered would keep getting messages after it went away, and old handlers would pile up. So the shared Handler keeps its role and its replace-on-register behaviour, and I add a second channel beside it: reply listeners. These are added and removed explicitly, with addReplyListener(Handler, int... whats) and removeReplyListener(Handler). Callers have to use those names, so they are public. registerHandler never touches the listeners.

The listener list is a CopyOnWriteArrayList of a small private static ReplyListener class holding the Handler and the codes it wants. The callback runs on a native thread, and listeners are added and removed from UI code. A copy-on-write list lets notifyListeners walk a stable snapshot without taking a lock, and the callback never has to wait on the UI side. The add and remove methods still synchronize on the list. That makes "remove any entry for this Handler, then add the new one" a single step, so adding the same Handler twice replaces its filter instead of making it receive each reply twice. Java monitors are reentrant, so addReplyListener can call removeReplyListener inside the same block. The codes are cloned on the way in so a caller cannot change the filter afterwards by changing its array. A null varargs array counts as an empty one, and an empty filter means every reply.

The main subtlety is the Message itself. An android.os.Message can sit in only one queue, and once its target's Looper has dispatched it, it is recycled and its fields are cleared. So each listener must get its own Message, made with Message.obtain(msg), which copies what, arg1, arg2 and obj. The order also matters. If safeSendMessage handed msg to m_handler first and copied it afterwards, the main Looper could already have dispatched and recycled it, and a listener would get a Message with what 0 and no obj. So in safeSendMessage notifyListeners runs first, and only then is msg sent to m_handler under the lock as before. The copy still has a null target at that point because msg has not been sent yet, and sendMessage sets the target to the listener's Handler anyway.

The copy is shallow. A listener and the shared Handler receive the same StructSmokeSwitch, StructDocument or String instance in obj. Nothing in the reply path changes those objects after posting, so sharing is safe as long as receivers treat obj as read-only. I will mention that when documenting the method instead of deep-copying structs, which would mean touching every struct class.

The area branch needs its own decision. GetDevList and GetAreaList replies never reach m_handler today, and that must not change, because the shared handlers do not expect 4660 messages carrying list data. But a listener should see them too. Otherwise "every reply" would have a hole exactly where lists come back. So that branch calls notifyListeners(msg) before m_areaHandler.sendMessage(msg), for the same recycling reason, and the comment above it becomes accurate again: lists go to the listeners and the area handler, never to the shared handler. When no area handler is registered only the listeners see them, where today they are simply dropped.

The 0xA107 case has a gate of its own. It parses the device id reply only if m_handler is not null. With listeners, a reply that no shared Handler would take can still have receivers, so the condition becomes m_handler being set or the listener list not being empty. When neither holds, the reply is skipped exactly as today. The length check after it and the call through safeSendMessage stay as they are, so a listener gets 41223 under the same conditions the shared Handler does.

safeSendMessage's own comment said that with no handler the message is dropped. That is now only half true, so the comment changes: listeners get their copies first, and msg goes to the shared Handler if there is one. The class header comment also needs mending. The sentence about only the most recently registered Handler receiving replies is still true of the shared role, but it must mention listeners, or it would describe the class wrongly.

Two examples under the new lines. A component calls addReplyListener(h, 0x9030), and later a screen calls reqGetNetworkPara(screenHandler). A smoke switch frame then yields one Message with what 0x9030 and a StructSmokeSwitch in obj, sent to h, followed by the original Message sent to screenHandler. Before, only screenHandler got it. If the next frame is a JSON reply, the Message has what 4661 and the text after byte 32. accepts(4661) is false for h's filter {0x9030}, so h gets nothing, and the shared handler gets it as before. A listener added with no codes would get a copy of both.

What does not change: the native calls, the frame classification, the parsing in every branch, the what/arg/obj values, the Login broadcast, and registerHandler and registerAreaHandler. Every existing caller passes the same arguments and gets the same messages, and nobody gets extra messages unless they have added a listener.

Edge cases. removeReplyListener with a Handler that was never added does nothing. Passing null to addReplyListener is ignored, so notifyListeners never has to check for null handlers. Removing while the callback thread iterates is safe because the iteration uses the old snapshot. The one visible effect is that a listener removed at that moment may still get the reply in flight, which is the same window registerHandler has today. Listeners hold strong references to their Handlers. A component that forgets to remove itself keeps receiving replies and keeps its Handler alive. That is the price of explicit subscription, and it is why registerHandler is left alone.

A test should pin these down. Feed NMCallBack a 0x9030 frame with one shared Handler and one filtered listener, and check both get the same what and obj, through distinct Message instances. Check that a listener filtered on other codes gets nothing. Check that a GetAreaList XML frame reaches the listener and the area Handler but not the shared Handler. Check that registerHandler with a new Handler leaves the listener in place. Check that an 0xA107 frame is delivered when only a listener exists. Check that adding the same Handler twice yields one delivery per reply.

@@ -6,7 +6,10 @@
  * frame's last bytes to treat each frame as a binary header, JSON text or XML, then posts the
  * parsed result as a Message. Nearly every reply goes to the one shared Handler, and area and
  * device lists go to a separate area Handler. The request methods that take a Handler replace the
- * shared one, so only the most recently registered Handler receives replies.
+ * shared one, so only the most recently registered Handler receives replies in that role. Other
+ * components can subscribe as reply listeners, optionally limited to some message codes; each
+ * listener gets its own copy of every matching reply posted to either Handler, and registering or
+ * replacing the shared Handler never removes them.
  */
 package com.seldeto.manage;
 
@@ -38,6 +41,8 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,6 +71,11 @@
 	 */
 	private Handler m_areaHandler;
 	private Lock m_lockHandler = new ReentrantLock();
+	/**
+	 * Extra receivers that sit beside m_handler and m_areaHandler. The list is copy-on-write, so
+	 * the callback thread can walk it while a listener is added or removed.
+	 */
+	private final List<ReplyListener> m_listeners = new CopyOnWriteArrayList<ReplyListener>();
 	
 	private NetManage(){
 		// The first getSingleton call therefore opens and starts the native handle.
@@ -146,9 +156,44 @@
 		m_lockHandler.unlock();
 	}
 	
+	/**
+	 * Adds a listener that receives a copy of every reply whose what is one of the given codes, or
+	 * of every reply when no code is given. The listener also gets the area and device list replies
+	 * that go to the area Handler. Adding the same Handler again replaces its codes. Listeners are
+	 * kept until removeReplyListener, whatever registerHandler does. The obj of a copy is shared
+	 * with the other receivers and should be treated as read-only.
+	 */
+	public void addReplyListener(Handler handler, int... whats){
+		if(handler == null)
+			return;
+		synchronized (m_listeners) {
+			removeReplyListener(handler);
+			m_listeners.add(new ReplyListener(handler, whats == null ? new int[0] : whats.clone()));
+		}
+	}
+	
+	public void removeReplyListener(Handler handler){
+		synchronized (m_listeners) {
+			for(ReplyListener listener : m_listeners){
+				if(listener.handler == handler)
+					m_listeners.remove(listener);
+			}
+		}
+	}
+	
+	private void notifyListeners(Message msg) {
+		// Each listener gets its own copy, because a Message can sit in only one queue and is
+		// recycled once its Handler has handled it. Copies are taken before msg itself is sent.
+		for(ReplyListener listener : m_listeners){
+			if(listener.accepts(msg.what))
+				listener.handler.sendMessage(Message.obtain(msg));
+		}
+	}
+	
 	private void safeSendMessage(Message msg) {
-		// Uses the same lock as registerHandler. If no handler is registered, the message is
-		// dropped.
+		// Listeners get their copies first. Then msg goes to the shared handler under the same
+		// lock as registerHandler; if no handler is registered, only the listeners see it.
+		notifyListeners(msg);
 		m_lockHandler.lock();
 		if(m_handler != null)
 			m_handler.sendMessage(msg);		
@@ -331,7 +376,8 @@
 						
 					case 0xA107:
 						//读取设备deviceId
-						if(m_handler != null){
+						// Parsed only when the shared handler or a listener can receive it.
+						if(m_handler != null || !m_listeners.isEmpty()){
 							StreamUtil.readStringGbk(di, 12);
 							msg.arg1 = di.readInt();	
 							msg.what = 41223;
@@ -387,10 +433,12 @@
 				msg.what = 4660;
 				
 				final String label = ArrayLabels[2];
-				// List replies go only to the area handler, and are dropped if none is registered.
+				// List replies go to the listeners and to the area handler, never to the shared
+				// handler. Without an area handler only the listeners see them.
 				if("GetDevList".equals(label) || "GetAreaList".equals(label)){
 					structDoc.setHmData(XmlDevice.parseLnListNoType(doc, ArrayLabels));
 					msg.obj = structDoc;
+					notifyListeners(msg);
 					if(m_areaHandler != null)
 						m_areaHandler.sendMessage(msg);
 				}else{
@@ -625,4 +673,27 @@
 		// Login label is checked in NMCallBack.
 		NetCore.NMReqXmlLogin(m_s64NetManage, data, data.length);
 	}
+	
+	/**
+	 * One reply listener and the message codes it wants. An empty code list means every reply.
+	 */
+	private static class ReplyListener {
+		final Handler handler;
+		final int[] whats;
+		
+		ReplyListener(Handler handler, int[] whats){
+			this.handler = handler;
+			this.whats = whats;
+		}
+		
+		boolean accepts(int what){
+			if(whats.length == 0)
+				return true;
+			for(int code : whats){
+				if(code == what)
+					return true;
+			}
+			return false;
+		}
+	}
 }
